An hourly forecast entry keeps its time, icon and temperature only as raw text, so every screen that wants to show an hour has to redo the same conversions itself: seconds to milliseconds, icon text to an index, and decimal temperature to a rounded label with its unit. Today that logic exists only inside the forecast list. The entry should offer the time in milliseconds, the icon as an index, the rounded temperature and the ready-made temperature label, giving exactly what the list shows today. Other views, such as alerts or notifications, then cannot drift from it.

HourlyData is a bag of String fields filled one by one from the forecast JSON, with getters only for the four values the list uses: epochDateTime, weatherIcon, tempVaule and tempUnit. The interpretation of those strings lives in the adapter. It parses epochDateTime with Long.parseLong and multiplies it by 1000. It turns weatherIcon into an array index with Integer.parseInt. It builds the temperature text as Math.round(Float.parseFloat(tempVaule)) + "°" + tempUnit. The class comments already describe these rules ("1000" becomes 1000000 ms, "21.6" is rounded, "C" shows as "22°C"), but the class itself cannot produce any of those results.

That is the gap. Anything else that wants to show an hour has to copy the three expressions, and one copy that forgets the factor of 1000 or truncates instead of rounding would show a different time or temperature from the list. The conversions depend only on these fields, so they belong next to them.

I am adding four read-only methods. getEpochMillis returns a long. getWeatherIconIndex returns an int. getRoundedTemp returns the int that Math.round gives for the parsed float. getTempLabel builds the same string the adapter builds. The stored strings and all existing getters and setters stay exactly as they are. The parsing code sets fields and the adapter reads them, and both keep working unchanged. Moving the adapter onto the new methods can come later and is not needed here.

I also considered parsing the values in the setters and storing numbers. That would make the parser fail on the first odd value instead of at display time, and it would change what the existing String getters return. That is a larger behaviour change than this feature needs. Computing the values on demand keeps the "stored unchecked" contract that the comments describe.

Each method uses the same parse calls as the adapter, so failures stay the same too. getEpochMillis on null or "12.5" throws NumberFormatException, as Long.parseLong does. getWeatherIconIndex on "x" throws NumberFormatException. On "45" it simply returns 45, because the range check is really the lookup in Constant.weatherIcon. I deliberately don't hard-code a bound of 44 here, since that table probably lives elsewhere and could grow. getRoundedTemp on null throws NullPointerException and on "" throws NumberFormatException, which is what the setTempVaule comment already says. getTempLabel with a null unit gives text like "22°null", the same as today's concatenation.

Some comments need adjusting. The file header said values are only parsed when a row is bound, and the setters' comments said a bad epoch fails "only when the row is bound" and a bad icon throws "only when displayed". Once these readers exist, those statements are no longer the whole truth, so I am rewording them. They now say that a bad value fails when it is read as a number, and they separate the "x" case (parse failure) from the "45" case (out of range only in the lookup). The setTempVaule comment ("must parse as a float when shown") stays true and I am leaving it alone.

Some examples, with today's code and with the new methods. With epochDateTime "1000", the adapter today builds new Date(1000000). getEpochMillis returns 1000000L, the same instant. With tempVaule "21.6" and tempUnit "C", the list shows "22°C" today. getRoundedTemp returns 22 and getTempLabel returns "22°C". Rounding follows Math.round on a float, so "21.5" gives 22 and "-2.5" gives -2 (half rounds up). That matches the list because it is the same call.

A unit test should pin these down. It should check that "1000" gives 1000000 from getEpochMillis, that "7" gives 7 from getWeatherIconIndex, that "21.6" with "C" gives 22 and "22°C", and that "-2.5" gives -2. It should also check the failures: NumberFormatException for a non-numeric epoch and icon, NullPointerException for an unset temperature, and "45" coming back as 45 without an exception, so nobody later adds a hidden clamp that would make the list and other views disagree.

@@ -1,7 +1,8 @@
 /*
- * Holds one hour of forecast as raw text fields, set one by one. Values stay unparsed here;
- * DailyWeatherAdapter reads only the time, icon, temperature and temperature unit, and parses them
- * when a row is bound.
+ * Holds one hour of forecast as raw text fields, set one by one. Values are stored unparsed;
+ * the time, icon and temperature can also be read here in parsed form, using the same rules as
+ * DailyWeatherAdapter, which reads only the time, icon, temperature and temperature unit, and
+ * parses them when a row is bound.
  */
 package com.live.weather.alerts.objects;
 
@@ -28,13 +29,22 @@
     }
 
     /**
-     * No check here: a value that is not a whole number fails only when the row is bound.
+     * No check here: a value that is not a whole number fails only when it is read as a number,
+     * such as when the row is bound or getEpochMillis() is called.
      */
     public void setEpochDateTime(String epochDateTime) {
         this.epochDateTime = epochDateTime;
     }
 
     /**
+     * The time in milliseconds, ready for new Date(...); "1000" gives 1000000.
+     * Throws NumberFormatException if the text is not a whole number.
+     */
+    public long getEpochMillis() {
+        return Long.parseLong(epochDateTime) * 1000;
+    }
+
+    /**
      * Text of an index into Constant.weatherIcon, valid from "0" to "44".
      */
     public String getWeatherIcon() {
@@ -42,12 +52,20 @@
     }
 
     /**
-     * Stored unchecked; "45" or "x" would throw only when displayed.
+     * Stored unchecked; "x" throws when read as an index, while "45" throws only when used to
+     * look up Constant.weatherIcon.
      */
     public void setWeatherIcon(String weatherIcon) {
         this.weatherIcon = weatherIcon;
     }
 
+    /**
+     * The icon as an index into Constant.weatherIcon; the range is not checked here.
+     */
+    public int getWeatherIconIndex() {
+        return Integer.parseInt(weatherIcon);
+    }
+
     public void setIconPhrase(String iconPhrase) {
         this.iconPhrase = iconPhrase;
     }
@@ -109,6 +127,21 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * The temperature rounded to a whole degree, so "21.6" gives 22.
+     * Throws if the value is null or does not parse as a float.
+     */
+    public int getRoundedTemp() {
+        return Math.round(Float.parseFloat(tempVaule));
+    }
+
+    /**
+     * The temperature as the forecast row shows it, such as "22°C" for "21.6" and "C".
+     */
+    public String getTempLabel() {
+        return getRoundedTemp() + "°" + tempUnit;
+    }
+
     public void setDewVaule(String dewVaule) {
         this.dewVaule = dewVaule;
     }
